The cross-promo check says ads are available whenever no user id has been set, without parsing any house-ads config. Nothing can be shown in that state. Because the readiness check relies on it, cross-promo screens can be treated as ready in the window after setup and before the user id arrives, or whenever the id is empty. The availability check should report ads only when a user id is present and the cached config actually yields items. With no id it should report nothing available, so screens that rely on readiness do not open empty.

Today `hasAvailableAds` checks the user id with `TextUtils.isEmpty(HelpMoreCache.getInstance().getUserId())`. It only parses when that check is false, meaning an id is present. If the id is missing, the method skips the block and falls through to `return true`. The inline comment says so openly: a missing id counts as ads being available. The method's javadoc, however, promises a check for whether ads are pre-loaded or parsed for this session. With no id, nothing has been parsed at all, so the method answers the opposite of what it is asked.

This matters mostly because of `isReady`. It combines `isConnected()`, `hasAvailableAds()` and `config.isShowTitle()`, and the help pager decides from `isReady` whether to offer the cross-promo page. The presenter calls `init` first and `setUserId` afterwards. In the window between those two calls, with the network up and show-title on, `isReady` returns true even though there is no house-ads data behind it. The same happens for the whole session if the id arrives empty. The likely result is a cross-promo page with nothing on it.

Some examples. With the user id null or "", the present lines give `hasAvailableAds()` true and, if connected with show-title on, `isReady()` true. The new lines give false for both. With the id "Organic" and a cached config that parses to an empty list, both versions give false. With "Organic" and a config that parses to two items, both give true. Only the missing-id case changes, and that is the case that is wrong.

I could keep the current structure and simply add an else branch returning false. It is clearer to turn the condition around. The method returns false early when the id is empty, then parses, then returns `(at != null) && (!at.isEmpty())`. That keeps one positive path and reads the way the javadoc describes the check. The parse call stays exactly as it is, with the same arguments, so the loader sees no difference when an id is set. `TextUtils.isEmpty` already treats null and "" the same, so both count as "no id" without extra handling.

I am not adding a separate guard for an uninitialised module inside this method. If an id is set before `init`, `getAppContext()` is null and the parse call would still fail as it does today. That is a different concern. It is also unlikely to arise, since setup runs `init` before `setUserId`. Also, `isConnected` probably reaches for the application context too, so guarding here alone would not make `isReady` safe before setup.

Several comments need to follow the new behaviour. The file header says the method parses only when a user id is set. It should also say that it reports no ads otherwise. The inline comment in the method must now state the opposite rule. The javadoc of `hasAvailableAds` and of `isReady` should mention that a user id is required. The comment inside `isReady` about evaluation order and a null config throwing only after the first two checks pass stays true: `hasAvailableAds` now returns false earlier, so `config.isShowTitle()` is reached in fewer cases, never more. I also want `setUserId` to carry a short javadoc saying that ads stay unavailable until it is called with a non-empty id, because that call is now what unlocks readiness.

The test that sets the id to "Organic" and then waits for `hasAvailableAds` keeps working unchanged. It sets an id first, and the parse path is identical. A new test should pin the fixed case: clear the id, or set it to "", and assert that `hasAvailableAds` returns false without depending on any cached config. A second case should set an id with a config that parses to nothing and assert false, to show the early return did not swallow the parse result. A third should check that a valid id with parsed items still yields true.

Callers that notice the change are those asking `isReady` before an id exists. The help pager will now hold back the cross-promo page until the presenter has passed the user id on. That delay is the intended difference.

@@ -2,7 +2,8 @@
  * Sets up the module: init stores the config and the application context in static fields,
  * initialises the cache and the ad manager, and configures the global image loader used by the ad
  * adapter. The static checks read that state, so getAppContext, getConfig and isReady depend on
- * init having run. hasAvailableAds parses the cached house-ads config only when a user id is set.
+ * init having run. hasAvailableAds parses the cached house-ads config only when a user id is set
+ * and reports no ads available while the user id is missing or empty.
  */
 package com.brivirel.crosspromo2;
 
@@ -67,19 +68,20 @@
         ImageLoader.getInstance().init(config);
     }
 
-    /** This is a check for ads is available (pre-loaded or parsed) for this session */
+    /**
+     * This is a check for ads is available (pre-loaded or parsed) for this session.
+     * Ads can only be available once a user id has been set and the cached house-ads config
+     * parses to at least one item; before that this returns false.
+     */
     public static boolean hasAvailableAds() {
         Logger.log("test");
-        // With no user id the method returns true without parsing, so a missing id counts as ads
-        // being available.
-        if (!TextUtils.isEmpty(HelpMoreCache.getInstance().getUserId()))
-        {
-            ArrayList<HouseAdItem> at = HouseAdsConfigLoader.parseConfig(getAppContext().getApplicationContext(), HelpMoreCache.getInstance().getHouseAdsConfig());
-            if ((at == null) || (at.isEmpty())) {
-                return false;
-            }
+        // Without a user id no house-ads config belongs to this session yet, so nothing can be
+        // shown and ads are reported as unavailable without parsing.
+        if (TextUtils.isEmpty(HelpMoreCache.getInstance().getUserId())) {
+            return false;
         }
-        return true;
+        ArrayList<HouseAdItem> at = HouseAdsConfigLoader.parseConfig(getAppContext().getApplicationContext(), HelpMoreCache.getInstance().getHouseAdsConfig());
+        return (at != null) && (!at.isEmpty());
     }
 
     public static boolean isConnected() {
@@ -87,13 +89,17 @@
     }
 
     /** This is a check for ads is available (pre-loaded or parsed) AND show title is
-     * true for this session */
+     * true for this session. It stays false until a non-empty user id has been set. */
     public static boolean isReady() {
         // Evaluated in order: connectivity, then ads, then showTitle; a null config throws only if
         // the first two checks pass.
         return (isConnected()) && (hasAvailableAds()) && (config.isShowTitle());
     }
 
+    /**
+     * Sets the user id for this session. Ads are reported unavailable until this is called
+     * with a non-empty id.
+     */
     public static void setUserId(String argUserId) {
         HelpMoreCache.getInstance().setUserId(argUserId);
     }
